The member and wholesale price lookups on a sales detail row can return a price of 0 for an item that simply has no member or wholesale prices filled in. Levels 2 to 5 already fall back to level 1 when they are 0. But when level 1 is also 0, the lookup returns 0 instead of a real price, and the line would be rung up free. An item with no price at level 1 should get the row's own stored price, the same price the lookup gives when no item is attached. This applies to both lookups, including the wholesale lookup when no level is given.

Today getVIPPrice(DiscountType) and getRetailPrice(WholePriceType) read the attached item's prices at call time. For levels 2 to 5 they go through level(price, level1), which treats an exact 0 as unset and returns the level 1 price. The level 1 price itself is never questioned. In getVIPPrice the default branch returns item.getVipPrice1() directly, and its own comment admits that a vipPrice1 of 0 comes back as 0. getRetailPrice does the same in two places: its default branch, and its type == null branch, which returns item.getWholePrice1() straight from the item.

So the zero-means-unset rule stops halfway. If a shop never filled in member prices for an item, all five vipPrice fields are 0. A member buying it then gets 0 from every level, because level(0, 0) is 0 and the default branch hands out 0 as well. The same holds for wholesale grades when no wholesale prices were entered. On a cash register that means a line priced at nothing, which is far worse than charging the ordinary price.

The class already has a fallback it trusts: with no item attached, the lookups return the row's own stored price, VIPPrice for the member lookup and RetailPrice for the wholesale one. Using that same value when the item's level 1 price is 0 keeps both lookups consistent. An item with no usable price in the wanted column behaves like a row with no item. This completes the rule level() already expresses rather than inventing a new one.

I considered keeping level() as it is and calling it twice, nesting the results. I also considered widening level() to take a third argument for the stored price. The nested form, level(level(price, level1), stored), needs no change to the helper at all, and it reads as the chain it is: level N, else level 1, else the row. To apply that chain once per method instead of in every case, I want the switch to only pick the level price into a local variable, with one return after it. The default branch then picks vipPrice1 or wholePrice1 itself. level(vipPrice1, vipPrice1) simply yields vipPrice1, so the default case gets the stored-price fallback through the same return. The null-type branch in getRetailPrice becomes level(item.getWholePrice1(), RetailPrice), which is the same chain with level 1 as the chosen level.

I thought about falling back to the item's retail price instead of the row's stored price. However, the vip and whole price getters are the only price getters of the item that are read in this class. The row's RetailPrice is the retail price stored on the row itself, and it is already the no-item answer. For the member lookup, VIPPrice is what the method already returns without an item or type, so it stays the only stored value I touch there.

Here are two examples. Take an item with vipPrice1 0 and vipPrice2 0, on a row whose VIPPrice is 9.5. Asking for 会员价2 now gives level(0, 0), which is 0. With the change it gives level(level(0, 0), 9.5), which is 9.5. Take another item with wholePrice1 0, wholePrice3 0 and a row RetailPrice of 25. 批发价3 now returns 0, and so does a null type. With the change both return 25. If wholePrice3 is 18, both versions return 18, and the existing examples in the comments, 8.5 and 7.9 for members and 20 and 18 for wholesale, keep their results.

Several edge cases stay unchanged. level() still compares exactly with 0, so a negative or tiny nonzero price is returned as it is at every step. If the stored price is 0 as well, the result is still 0, which is right for a genuinely free item and is no worse than today. The getVIPPrice path with a null type or no item still returns VIPPrice untouched. The getRetailPrice path with no item still returns RetailPrice. The no-argument getters getVIPPrice() and getRetailPrice() still return the stored fields only, but their comments should now say those fields also serve as the fallback of the overloads.

What a caller notices is limited to results that were 0 before. Wherever the item had a nonzero price at the requested level or at level 1, nothing moves. Callers that compare a computed amount against getRetailPrice() or read getPOS_Item() see no difference, since neither the stored fields nor setPOS_Item change.

Several comments become false and have to be mended. The class header describes the rule as stopping at level 1, and the comment on the default branch says a vipPrice1 of 0 is returned as 0. The getRetailPrice comment says a missing level is read straight from the item, and the javadocs of both overloads describe only the level 2 to 5 fallback. The level() comment should mention that the lookups apply it twice.

A test should cover several cases. An item with all member prices 0 should return the row's VIPPrice for 会员价2 and for 会员价1. An item with all wholesale prices 0 should return RetailPrice for 批发价4 and for a null type. A nonzero level price should still win over both level 1 and the stored price. A nonzero level 1 should still win over the stored price when the level is 0. Finally, the test should confirm that all zeros with a stored price of 0 still give 0.

@@ -4,7 +4,8 @@
  * lookups, getVIPPrice(DiscountType) and getRetailPrice(WholePriceType), read the attached item at
  * call time. When no item is attached, they fall back to the row's own stored price. Both lookups
  * share one rule in level(): a price of exactly 0 at levels 2 to 5 counts as unset and yields the
- * level 1 price.
+ * level 1 price, and a level 1 price of exactly 0 counts as unset too and yields the row's own
+ * stored price, so an item without member or wholesale prices is not priced at 0.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -155,7 +156,8 @@
 
     /**
      * Returns the stored RetailPrice only; the overload taking a WholePriceType is the one that
-     * consults the attached item.
+     * consults the attached item, and it falls back to this value when the item's wholesale price
+     * is 0.
      */
     public double getRetailPrice() {
         return RetailPrice;
@@ -195,7 +197,7 @@
 
     /**
      * Returns the stored VIPPrice only; the overload taking a DiscountType is the one that looks
-     * up the item's member price.
+     * up the item's member price, and it falls back to this value when that price is 0.
      */
     public double getVIPPrice() {
         return VIPPrice;
@@ -440,8 +442,9 @@
     }
 
     /**
-     * The item's member price for a grade's rule; levels 2-5 fall back to level 1 when they are 0.
-     * Without an item the row's own VIPPrice.
+     * The item's member price for a grade's rule; levels 2-5 fall back to level 1 when they are 0,
+     * and a level 1 of 0 falls back to the row's own VIPPrice. Without an item the row's own
+     * VIPPrice.
      */
     public double getVIPPrice(DiscountType type) {
         POS_Item item = POS_Item;
@@ -451,26 +454,33 @@
             return VIPPrice;
         }
         // Example: with vipPrice1 8.5 and vipPrice2 0, 会员价2 returns 8.5 through level(); with
-        // vipPrice2 7.9 it returns 7.9.
+        // vipPrice2 7.9 it returns 7.9; with vipPrice1 and vipPrice2 both 0 it returns VIPPrice.
+        double price;
         switch (type) {
             case 会员价2:
-                return level(item.getVipPrice2(), item.getVipPrice1());
+                price = item.getVipPrice2();
+                break;
             case 会员价3:
-                return level(item.getVipPrice3(), item.getVipPrice1());
+                price = item.getVipPrice3();
+                break;
             case 会员价4:
-                return level(item.getVipPrice4(), item.getVipPrice1());
+                price = item.getVipPrice4();
+                break;
             case 会员价5:
-                return level(item.getVipPrice5(), item.getVipPrice1());
-            // Any other constant reads vipPrice1 directly with no further fallback, so a vipPrice1
-            // of 0 is returned as 0.
+                price = item.getVipPrice5();
+                break;
+            // Any other constant reads vipPrice1, which still falls back to VIPPrice when it is 0.
             default:
-                return item.getVipPrice1();
+                price = item.getVipPrice1();
+                break;
         }
+        return level(level(price, item.getVipPrice1()), VIPPrice);
     }
 
     /**
      * The item's wholesale price for a grade's level; levels 2-5 fall back to level 1 when they
-     * are 0, and no level means level 1. Without an item the row's own RetailPrice.
+     * are 0, a level 1 of 0 falls back to the row's own RetailPrice, and no level means level 1.
+     * Without an item the row's own RetailPrice.
      */
     public double getRetailPrice(WholePriceType type) {
         POS_Item item = POS_Item;
@@ -478,30 +488,38 @@
         if (item == null) {
             return RetailPrice;
         }
-        // No level given is treated as level 1, read straight from the item.
+        // No level given is treated as level 1, falling back to the row's RetailPrice when it is 0.
         if (type == null) {
-            return item.getWholePrice1();
+            return level(item.getWholePrice1(), RetailPrice);
         }
         // Example: with wholePrice1 20 and wholePrice4 0, 批发价4 returns 20; with wholePrice4 18 it
-        // returns 18.
+        // returns 18; with wholePrice1 and wholePrice4 both 0 it returns RetailPrice.
+        double price;
         switch (type) {
             case 批发价2:
-                return level(item.getWholePrice2(), item.getWholePrice1());
+                price = item.getWholePrice2();
+                break;
             case 批发价3:
-                return level(item.getWholePrice3(), item.getWholePrice1());
+                price = item.getWholePrice3();
+                break;
             case 批发价4:
-                return level(item.getWholePrice4(), item.getWholePrice1());
+                price = item.getWholePrice4();
+                break;
             case 批发价5:
-                return level(item.getWholePrice5(), item.getWholePrice1());
+                price = item.getWholePrice5();
+                break;
             default:
-                return item.getWholePrice1();
+                price = item.getWholePrice1();
+                break;
         }
+        return level(level(price, item.getWholePrice1()), RetailPrice);
     }
 
     /**
      * Uses an exact comparison with 0, so only a zero price falls back. A negative or tiny nonzero
      * value such as 0.001 is returned unchanged. Example: level(0, 12) gives 12 and level(10, 12)
-     * gives 10.
+     * gives 10. The lookups apply it twice: the level's price over level 1, then that result over
+     * the row's own stored price.
      */
     private static double level(double price, double level1) {
         return price == 0 ? level1 : price;
